Tests can only pin the clock to a whole hour. `setHour` picks a default time zone in which the real time falls in the wanted hour. The minute is whatever the wall clock happens to show, so a test cannot choose to sit just before or just after a boundary, or safely in the middle of an hour.

The shared test base should also let a test pick an hour and a minute, for example 06:59 or 07:00, and have the time the code reads land there. Existing `setHour` calls must keep choosing the same zones as today, and the original zone must still come back after each test.

The shared test base moves the clock by moving the time zone, not by faking the clock. `setHour` reads the current UTC hour and maps the difference to the wanted hour into an offset from -12 to +11. It then sets the JVM default zone to a custom id built with `String.format("GMT%+03d:00", offset)`. The `@After` hook `restoreZone` puts the zone captured at construction back. This keeps the code under test untouched: it calls `Calendar` or similar, and sees the shifted hour.

The weakness is that only whole-hour offsets are ever produced. The minutes of the local time are therefore always the real UTC minutes. A test asking for hour 7 might run at 07:02 or at 07:58, depending on when it happens to execute. Code in this app probably switches behaviour at hour boundaries, and `setHour(boundary)` is already used for that. Such tests can only say "somewhere in this hour". They cannot say "one minute before the switch" or "exactly on it". Minute-level behaviour, such as a schedule starting at a half hour, cannot be reached at all.

Java's custom zone ids are not limited to whole hours. The form GMT followed by a sign, hours, a colon and two-digit minutes accepts any minutes from 00 to 59. So the same trick works at minute resolution. I compute the offset in minutes instead of hours, and the local time lands on the exact minute asked for. I plan a second helper, `setTime(int hour, int minute)`, next to `setHour`, built on the same idea.

For the arithmetic I work in minutes of the day. I take one `Calendar` in UTC and read both `HOUR_OF_DAY` and `MINUTE` from that single instance. Two separate `getInstance` calls could straddle a minute or hour change and give a mismatched pair. The target is hour * 60 + minute. The difference is mapped into -720 to +719 with the same pattern `setHour` uses: ((target - now) % 1440 + 2160) % 1440 - 720. The inner `%` can be negative in Java, and adding 2160 (1.5 days) first keeps the second `%` non-negative, mirroring the existing 36 = 24 + 12 trick.

Here is a worked example: asking for 02:30 when it is 20:10 UTC. The target is 150 and now is 1210, so the difference is -1060. Then -1060 % 1440 is -1060, plus 2160 gives 1100, 1100 % 1440 is 1100, minus 720 gives 380. That is 6 hours 20 minutes, so the zone is GMT+06:20, and 20:10 plus 6:20 wraps to 02:30. Another example: asking for 12:00 when it is exactly 12:00 UTC gives a difference of 0, which becomes (0 + 2160) % 1440 - 720 = 0, so GMT+00:00.

Formatting a minute offset needs care around the sign. A negative offset under an hour, such as -30, has zero hours. A `%+03d` on the hour part would print "+00" and lose the sign. So I format the sign separately from the absolute value: "-" when minutes are negative and "+" otherwise. The hours are abs / 60 and the minutes abs % 60, both as two digits. That gives "GMT-00:30" for -30 and "GMT+06:20" for 380. I put this in a small private `setOffset(int minutes)` so both helpers share one formatting path.

`setHour` should not change what it does. I keep its hour arithmetic exactly as it is and pass `offset * 60` to `setOffset`. For whole hours the new format gives the same strings as before. An offset of 6 becomes "GMT+06:00", -5 becomes "GMT-05:00", and 0 becomes "GMT+00:00", which matches `%+03d` printing "+00" for zero. So every existing `setHour` call in the tests picks an identical zone. The comment's example, GMT+06:00 for hour 2 at 20 UTC, stays true.

I considered making `setHour` land mid-hour, for example at :30, to keep tests away from the edge of the hour. That would quietly change what existing tests run against. It is also a separate decision from offering minute control, so I leave `setHour` alone. A test that cares about the edge can now call `setTime` explicitly.

On input checking: `setHour` today tolerates any int, because the modular arithmetic wraps it. For the new helper, a minute of 75 or an hour of 24 is almost certainly a test bug, not a wish to wrap. `TimeZone.getTimeZone` also silently falls back to GMT on an id it cannot parse. So I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` up front, rather than letting a bad call turn into a confusing clock. The computed offset itself always stays within -12:00 to +11:59, which the custom id syntax accepts.

There are two limits worth stating in the helper's doc. The seconds are still the real ones, so the requested minute can tick over during a long test, just as `setHour` can cross into the next hour. Also, the zone is set for the whole JVM, exactly as `setHour` does. `restoreZone` already resets it after each test, so no extra cleanup is needed, only its comment and the field's comment, which name `setHour` alone. The file header and the class summary also describe only the hour and need to mention the minute option.

To pin this down, a test should call `setTime(h, m)` and read `Calendar.getInstance()`, checking that `HOUR_OF_DAY` and `MINUTE` equal h and m. It should do this for cases that force a negative offset under an hour and an offset near the ±12 hour edges. A second check should confirm that `setHour(h)` still yields the hour h. Boundary tests in the service tests can then use, for example, `setTime(boundary - 1, 59)` and `setTime(boundary, 0)` to test both sides of a switch deterministically.

@@ -2,9 +2,9 @@
  * Holds the setup shared by the Robolectric tests and the start run. This covers the default
  * shared preferences, the two broadcast action strings, binding the real service into the shadow
  * application, and draining the main looper. It also gives access to the overlay window and the
- * notification with id 1, whose RemoteViews are inflated to read the title. setHour shifts the JVM
- * default time zone so code that reads the clock sees a chosen hour. The @After hook puts the
- * captured zone back after each test.
+ * notification with id 1, whose RemoteViews are inflated to read the title. setHour and setTime
+ * shift the JVM default time zone so code that reads the clock sees a chosen hour, or a chosen hour
+ * and minute. The @After hook puts the captured zone back after each test.
  */
 package com.obnemex.android.eyeprotection;
 
@@ -37,7 +37,7 @@
 
 /**
  * What the tests and the start share: the stored settings, the bound service, the overlay window, the
- * notification, the hour and the broadcast actions.
+ * notification, the time of day and the broadcast actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,8 +46,8 @@
     static final String ALPHA_CONTROL = "com.example.protecteye.INTENT_ACTION_ALPHA_CONTROL";
 
     /**
-     * Captured when the instance is built, before any test calls setHour, so the original zone can
-     * be restored.
+     * Captured when the instance is built, before any test calls setHour or setTime, so the original
+     * zone can be restored.
      */
     private final TimeZone zone = TimeZone.getDefault();
     final Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +55,8 @@
 
     @After
     public void restoreZone() {
-        // setHour changes the default zone for the whole JVM, so without this, later tests would
-        // inherit a shifted clock.
+        // setHour and setTime change the default zone for the whole JVM, so without this, later
+        // tests would inherit a shifted clock.
         TimeZone.setDefault(zone);
     }
 
@@ -66,7 +66,32 @@
         // Maps the hour difference into an offset from -12 to +11. For example, hour 2 at 20 UTC
         // gives (-18 + 36) % 24 - 12 = 6, so GMT+06:00, and 20 + 6 wraps to 2.
         int offset = ((hour - utc) % 24 + 36) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        setOffset(offset * 60);
+    }
+
+    /**
+     * Picks the default zone in which the real time now falls on the given hour and minute. Only the
+     * seconds keep running from the real clock, so the minute can still tick over during a test.
+     */
+    static void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        // Both fields come from one Calendar so they cannot straddle a change of minute or hour.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Maps the minute difference into an offset from -720 to +719. For example, 02:30 at 20:10
+        // UTC gives (-1060 + 2160) % 1440 - 720 = 380, so GMT+06:20, and 20:10 + 6:20 wraps to 02:30.
+        int offset = ((hour * 60 + minute - now) % 1440 + 2160) % 1440 - 720;
+        setOffset(offset);
+    }
+
+    /** Makes the default zone GMT shifted by the given number of minutes, in the GMT+hh:mm form. */
+    private static void setOffset(int minutes) {
+        // The sign is written apart from the hours so that offsets such as -30 keep it.
+        int abs = Math.abs(minutes);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60)));
     }
 
     /** Creates the filter service and hands its binder to bindService, as Android would. */
